In the notification list, a notification with a blank title or description still keeps a visible, empty text view in its row. The row shows a gap where the text should be and looks broken or half loaded. A title or description that is null, empty or only whitespace should take no space in its row. Rows are reused while scrolling, so a row that showed a blank text must show the text normally again once it is bound to a notification that has one. Non-blank texts must appear exactly as they do today, without trimming.

Today `onBindViewHolder` assigns `notification.title` to `mTitleView.text` and `notification.description` to `mDescriptionView.text`, and it does nothing else with those two views. Whether the value is a full sentence or an empty string, the view keeps the visibility it already had. A `TextView` with wrapped height and empty text still measures one line high, so a blank value leaves a blank strip in the row. The cause is that the bind treats having no text as if it were ordinary text.

Take a notification with the title "Payment received" and the description "". Under the present lines, `mDescriptionView` gets the empty string and stays visible, so there is an empty line next to the title. Under the new lines it gets the same empty string, but its visibility becomes `View.GONE` and it drops out of the layout. If the description is "Due on Friday" instead, both versions put exactly that text in the view, and the new one sets `View.VISIBLE`, which is presumably the state the layout starts from. A title of three spaces behaves like the empty description: today it takes up a line with nothing readable in it, and afterwards it is gone.

Recycling is where this kind of fix usually goes wrong. If I only hid the view when the text is blank, a holder that had shown a blank description would keep it hidden after being rebound to a notification with a real one, and the new text would be set but never seen. So every bind has to write the visibility in both directions. Binding one holder first with "" and then with "Due on Friday" must go from `GONE` back to `VISIBLE`. For that reason I want the text and the visibility assigned together, in one place, with no early return between them.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, and the gap is the whole complaint. I also apply the rule to both texts, since the title has exactly the same assignment and the same flaw. Writing the condition out twice in the bind would work, but the two copies could drift apart, so a small private extension on `TextView` that both calls share is safer. Leaving blank notifications out of the list would be the wrong fix: `getItemCount` returns `mValues.size` and the bind indexes `mValues` by position, so dropping entries would break that match and would also hide notifications that still have one useful text.

For the test itself I use `isNullOrBlank` from the standard library. It covers null, the empty string and strings made only of whitespace, and it works whether or not the model declares the two properties as nullable. It only decides the visibility. The text goes to the view unchanged, so a title with a leading space or a line break looks as it does now. If both texts are blank, both views collapse and the row is left with its image, which is still loaded as before.

The one thing to check outside this code is the row layout. If another view in `list_item_notifications` is positioned relative to the title or the description, it will move when that view is gone. That is probably what we want, but it deserves a look with a blank title as well as a blank description. `NotificationFragment` only constructs the adapter and hands it to the `RecyclerView`, so nothing changes there. The file's opening comment describes what a bind does to the texts, so it should mention the collapsing, and the holder needs a short remark because its text views can now be hidden.

A test should bind one holder several times and check both views after each bind. The useful values are an ordinary text, "", and "   ", followed by an ordinary text again, with the last step guarding against the recycling mistake. It should also check that a text with surrounding spaces reaches the view untrimmed, and that a blank title leaves a filled description visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of EvvoniaNotification objects into rows inflated from list_item_notifications,
  * setting each row's title and description text and loading the same task_task drawable into every
- * row's image through Glide. The adapter reads the list by index on each bind and reports its
- * size, so it shows whatever the list holds at bind time. A caller that changes the list must
- * notify the adapter. Each bound row sends clicks to the adapter itself, whose handler only
- * triggers a vibration.
+ * row's image through Glide. A title or description that is null, empty or only whitespace has
+ * its text view collapsed, so that it leaves no gap in the row. The adapter reads the list by
+ * index on each bind and reports its size, so it shows whatever the list holds at bind time. A
+ * caller that changes the list must notify the adapter. Each bound row sends clicks to the
+ * adapter itself, whose handler only triggers a vibration.
  */
 package com.evvonia.nativeandroid.comp_notification_panel
 
@@ -43,17 +44,36 @@
         val notification = mValues[position]
         holder.mView.setOnClickListener(this)
         holder.mItem = notification
-        holder.mTitleView.text = notification.title
-        holder.mDescriptionView.text = notification.description
+        // Either text may be blank; the view is then collapsed instead of leaving an empty line.
+        holder.mTitleView.showTextOrCollapse(notification.title)
+        holder.mDescriptionView.showTextOrCollapse(notification.description)
         Glide.with(context).asDrawable().load(R.drawable.task_task).into(holder.mImageView)
 
     }
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Sets [newText] on this view and collapses the view when [newText] is null, empty or only
+     * whitespace. A text that is not blank is shown as it is, without trimming.
+     *
+     * The visibility is written on every call, in both directions, because rows are recycled: a
+     * view collapsed for one notification has to reappear for the next one that has a text.
+     */
+    private fun TextView.showTextOrCollapse(newText: CharSequence?) {
+        text = newText
+        visibility = if (newText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mView: ViewGroup = itemView.findViewById(R.id.notificationView)
         val mImageView: ImageView = itemView.findViewById(R.id.notification_imageView)
+
+        // Both text views are GONE while the bound notification has no text for them.
         val mTitleView: TextView = itemView.findViewById(R.id.notification_message)
         val mDescriptionView: TextView = itemView.findViewById(R.id.notification_details)
         var mItem: EvvoniaNotification? = null
